The activity metadata tests only cover a property class that loses its own USER.INPUT flag. Nothing says what comes back when no property class of the activity class carries the flag, so a fallback that offers every property as input would pass unnoticed. Cover that case: with all USER.INPUT values gone from the AA.ACTIVITY.CLASS record, no input properties may be returned, and the test should confirm that there were flags to take away. Leaving out a field, either one value or all of them, should be easy to ask for in further tests. The existing case must keep its check.

The test aPropertyClassWithoutItsUserInputFlagIsNoInput builds an anonymous RecordHelper whose readRecord calls super, and when the table is AA.ACTIVITY.CLASS it removes the single key USER.INPUT:2:1. The table and the key are both written into the body of that override. It does its job for the one property class it is about, ACCOUNT, but it cannot be asked for anything else.

The gap is the other end of the same rule. With one flag gone, the expected map still holds entries such as CUSTOMER and COMMITMENT, so the test only shows that a property class is left out while others remain. Code that treats a record with no USER.INPUT at all as "no restriction" and lists everything would satisfy that test. That is a plausible mistake for metadata code to make, and a client would then be offered fields that are not meant for input.

Writing the new case in the present style means a second anonymous class that differs from the first in one statement. I would rather have one small named subclass that takes the table and the field. Both tests then say in a single line what is missing from the record, and the reading and removing stand in one place.

The field argument needs two forms. The existing case wants one value at one position, and the new one wants every value of the field whatever its position. The keys already suggest how to tell them apart: the name comes first, then positions after colons. So a key goes when it equals the argument or when it starts with the argument followed by a colon. No separate flag or second constructor is needed.

Take a record holding USER.INPUT:1:1 and USER.INPUT:2:1. Today the override removes USER.INPUT:2:1 and leaves USER.INPUT:1:1, and there is no way to ask for more. With the helper, the argument USER.INPUT:2:1 gives that same result, because only one key equals it and neither starts with USER.INPUT:2:1 and a colon. The argument USER.INPUT takes both keys away.

The colon in the prefix matters. Without it, USER.INPUT would also take a longer field name that merely begins the same way, and USER.INPUT:2 would reach into USER.INPUT:20:1. With it, USER.INPUT:2 covers only the values under position 2, which is a sensible meaning even though neither test uses it. Removing keys while walking the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys and remove from the map itself, which the present override already modifies.

An empty result is a weak thing to assert by itself, since a record that came back empty for some other reason would produce it too. The helper therefore remembers which keys it has dropped, and the new test checks that USER.INPUT:2:1 is among them. That key is a safe one to name because the existing test already depends on it. I collect the keys in a set and check them after the call, not inside readRecord, because the record may be read more than once, or under another key that has no such field, and a check on each read would then fail for no good reason. The set's text serves as the assertion message, so a failure shows what was really dropped.

The constructor has one ordering question. If the RecordHelper constructor were to read a record itself, the subclass fields would not be set yet. The comparison is table.equals(this.table), with the parameter on the left, so it is simply false at that moment and nothing is dropped or dereferenced. I also let the constructor declare throws Exception, as the test methods do, so that it compiles whatever the superclass constructor declares. The value GB0010001 moves into it unchanged, since both cases want the same one.

The existing test keeps its variable name and its expected map, so its comparison stays as strict as it is now. Its comment about the second USER.INPUT value stays true and moves up beside the construction. The header comment, however, says that one test subclasses RecordHelper to drop a single field, which stops being true, so it has to speak of a subclass that drops a chosen field instead.

What the new test pins down is that the result is an empty map, not an exception and not the full list. I expect the production code to return an empty list here, given that it leaves out a single unflagged class, but that is an inference and has to be confirmed by running the test. If a null came back, the loop in inputProperties would fail on it, and that would be a finding worth having, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Starts the web application once, then checks online metadata end to end. Screen and query
  * metadata are read over the HTTP API, including the error for an unknown record. Activity
- * metadata is built through a RecordHelper, which one test subclasses to drop a single field.
+ * metadata is built through a RecordHelper, or through a subclass of it that drops a chosen field.
  * Basic credentials are fed through the security filter into the internal screen route.
  */
 package com.fendenor.irf.ofs;
@@ -20,11 +20,15 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Message;
@@ -107,25 +111,22 @@
 
 	@Test
 	public void aPropertyClassWithoutItsUserInputFlagIsNoInput() throws Exception {
-		// the activity class as read, less the USER.INPUT of its property class ACCOUNT
-		RecordHelper withoutFlag = new RecordHelper("GB0010001") {
-			@Override
-			public Map<String, String> readRecord(String table, String key) {
-				Map<String, String> record = super.readRecord(table, key);
-				if (table.equals("AA.ACTIVITY.CLASS")) {
-					// Only the AA.ACTIVITY.CLASS record loses its second USER.INPUT value. Its
-					// property class ACCOUNT then drops out of the results, while the others are
-					// unchanged.
-					record.remove("USER.INPUT:2:1");
-				}
-				return record;
-			}
-		};
+		// Only the AA.ACTIVITY.CLASS record loses its second USER.INPUT value. Its property class
+		// ACCOUNT then drops out of the results, while the others are unchanged.
+		RecordHelper withoutFlag = new FieldDroppingRecordHelper("AA.ACTIVITY.CLASS", "USER.INPUT:2:1");
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("CUSTOMER Customer", "CUSTOMER");
 		expected.put("COMMITMENT Commitment", "AMOUNT");
 		expected.put("PRINCIPALINT Principal Interest", "FIXED.RATE");
 		assertEquals(expected, inputProperties(withoutFlag));
+	}
+
+	@Test
+	public void anActivityClassWithoutAnyUserInputFlagHasNoInputProperties() throws Exception {
+		FieldDroppingRecordHelper withoutFlags = new FieldDroppingRecordHelper("AA.ACTIVITY.CLASS", "USER.INPUT");
+		assertEquals(Collections.emptyMap(), inputProperties(withoutFlags));
+		// An empty result only counts if the record had flags to lose.
+		assertTrue(withoutFlags.dropped.toString(), withoutFlags.dropped.contains("USER.INPUT:2:1"));
 	}
 
 	/** The input properties of PERSONAL.LOAN's LENDING-NEW-ARRANGEMENT with the first field of their screens. */
@@ -139,6 +140,38 @@
 			screens.put(result.getPropertyId() + " " + result.getDisplayName(), result.getScreen().getFields().get(0).getField());
 		}
 		return screens;
+	}
+
+	/**
+	 * Reads the records as they are, less a field of one table. The name alone (USER.INPUT) drops
+	 * every value of the field, the name with its position (USER.INPUT:2:1) only the value there.
+	 */
+	private static class FieldDroppingRecordHelper extends RecordHelper {
+
+		private final String table;
+		private final String field;
+		/** The keys dropped so far, so that a test can check there was something to drop. */
+		private final Set<String> dropped = new TreeSet<>();
+
+		FieldDroppingRecordHelper(String table, String field) throws Exception {
+			super("GB0010001");
+			this.table = table;
+			this.field = field;
+		}
+
+		@Override
+		public Map<String, String> readRecord(String table, String key) {
+			Map<String, String> record = super.readRecord(table, key);
+			if (table.equals(this.table)) {
+				for (String name : new ArrayList<>(record.keySet())) {
+					if (name.equals(field) || name.startsWith(field + ":")) {
+						record.remove(name);
+						dropped.add(name);
+					}
+				}
+			}
+			return record;
+		}
 	}
 
 	@Test
